When a file is retrieved from a guest, it is written under its final local name from the start. An interrupted transfer can leave a truncated file there, and anything watching that directory may pick up a half-written one. Callers should be able to pass a `renameAfterDownload` option, off by default, so that the final name only ever holds a completely downloaded file.

`retrieve` hands `localFilePath`, the final target, straight to `transferFromGuest` and returns whatever status comes back. That call probably opens the path and fills it as bytes arrive, so the file exists under its real name well before it is complete. If the transfer throws, nothing in `retrieve` tidies up, and a previously good file at that path has probably been overwritten already. A reader that polls the local directory cannot tell a partial file from a finished one.

I want an opt-in through the same option map that already carries `deleteOnGuest`. With `renameAfterDownload` set, the transfer goes to a sibling name, the target path plus `.tmp.` and a random UUID, and the file moves onto the target once the transfer returns. A sibling keeps the move inside one directory, so it should be a plain rename and not a second copy. I prefer doing this in `retrieve` over giving `transferFromGuest` another parameter: that method is handed a destination path and can be given the temporary one, so its signature stays as it is for anyone else who uses it.

Take a target of `/data/in/job.json`. Today the transfer receives exactly that path, and a connection dropped midway probably leaves a short `job.json`. With the option on, the transfer receives `/data/in/job.json.tmp.` followed by a UUID; on a drop that file is deleted, the same exception goes on to the caller, and any older `job.json` is untouched. With the option absent, the working path equals `/data/in/job.json`, neither the cleanup nor the move runs, and the caller gets the same status or exception as now.

The two failure points need different treatment because `bDeleteOnGuest` is passed into the transfer. By the time the move runs, the guest copy may already be gone, so the temporary file could be the only complete copy left. I therefore discard it only when the transfer itself throws, and keep it when the move fails; the move's exception then reaches the caller. This relies on `transferFromGuest` not throwing after it has removed the guest file, which still has to be checked. The cleanup uses `File.delete`, whose boolean result I ignore, so that a failed cleanup does not hide the transfer error. `REPLACE_EXISTING` is needed because repeated retrievals to one target should keep working. The old file may vanish for a moment while it is being replaced, but the final name never shows partial content.

Tests should pin down four cases. Without the option, the transfer gets the final path and no temporary file appears. With it, a success leaves only the target, including when an older file was there. A failing transfer leaves the older file intact and no temporary one behind. A failing move, for example onto a non-empty directory, throws and leaves the downloaded temporary file in place.

@@ -46,6 +46,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -802,7 +804,9 @@
 
 	/**
 	 * Builds the guest source path with "\" for Windows guests and "/" otherwise; the local target
-	 * always uses "/". deleteOnGuest defaults to false.
+	 * always uses "/". deleteOnGuest defaults to false. renameAfterDownload also defaults to false;
+	 * when it is true, the bytes go to a temporary name beside the target and are moved onto the
+	 * target only after the transfer succeeds, so the target never holds a partial file.
 	 */
 	public OperationStatus retrieve(String fromDirPath, String fromFileName, String toDirPath, String toFileName,
 			Map<String, String> xOpts) throws Exception {
@@ -827,8 +831,35 @@
 		
 		logger.info("Retrieve from {} to {}", guestFilePath, localFilePath);
 
-		OperationStatus status = transferFromGuest(getGuestOperationsManager(), getVirtualMachine(),
-				getNamePasswordAuthentication(), guestFilePath, bDeleteOnGuest, localFilePath);
+		boolean bRenameAfterDownload = OptionsUtil.getBooleanOption(
+			new HashMap<String, String>(xOpts), "renameAfterDownload", true, false);
+
+		String workingFile = localFilePath;
+
+		if (bRenameAfterDownload) {
+			workingFile = workingFile + ".tmp." + UUID.randomUUID().toString();
+		}
+
+		OperationStatus status = null;
+
+		try {
+			status = transferFromGuest(getGuestOperationsManager(), getVirtualMachine(),
+					getNamePasswordAuthentication(), guestFilePath, bDeleteOnGuest, workingFile);
+		} catch (Exception e) {
+			// Only the temporary file is discarded; an older file at the target path stays.
+			if (bRenameAfterDownload) {
+				new File(workingFile).delete();
+			}
+
+			throw e;
+		}
+
+		if (bRenameAfterDownload) {
+			// If the move fails, the temporary file is kept, because with deleteOnGuest it can be
+			// the only copy left.
+			Files.move(new File(workingFile).toPath(), new File(localFilePath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 
 		return status;
 	}
